Sorting a document list with sortOn breaks on imperfect data. If any entry lacks a CreationDateTime, or gives it without seconds, the sort throws a StringIndexOutOfBoundsException. An empty or non-numeric DocumentSize or NoOfPages throws a NumberFormatException. Either way the whole listing fails because of one bad row. The date key also prints two debug lines to standard output for every comparison, and it drops the fractional seconds it claims to read. Entries with a missing or unreadable date or number should go to the end instead of aborting the sort. Every other key, direction and tie order should stay as it is. The debug output should go.

sortOn builds a small Vector of six key names and maps strOnKey to an index with Vector.indexOf. It then bubble-sorts objXmlList.vctXMLList in place. For every neighbour pair j and j+1 the switch pulls the raw key text out of both entries with getValForSort and parses it right there. The entries are swapped only when the pair is out of order. The outer loop, which carries the entry that sorts last among positions 0..i up to position i, is sound. The trouble is all in how each case turns text into something comparable.

The date case, index 1, is the most fragile. It assumes every value looks like yyyy-MM-dd HH:mm:ss with an optional fraction. It calls strDate1.substring(17, strDate1.length()) and feeds the result to new Float. When an entry has no CreationDateTime, getValForSort returns the empty string, and substring(17, 0) throws StringIndexOutOfBoundsException. A value such as "2020-01-05 10:20" has length 16, so substring(17, 16) throws the same way. A value ending in a bare colon yields an empty seconds string, and new Float("") throws NumberFormatException. Any one of these kills the whole sort, and the half-sorted list is left behind because the swaps happen in place.

The date case has two smaller faults. Calendar.getInstance() starts from the current clock, and cal.set with six arguments does not touch MILLISECOND, so each calendar carries whatever milliseconds the clock had when it was made. The comparison is therefore not a pure function of the two dates. It works today mostly because cal is created just before cal2. The fraction is also parsed as a float and then thrown away by intValue(). Each comparison prints "date1 : " and "date2 : " lines, which is pure noise for a library method. With n entries that is about n squared lines.

The numeric cases 2 and 4 call Float.parseFloat on the raw value. An entry with an empty DocumentSize or NoOfPages throws NumberFormatException, the same all-or-nothing failure as the date case.

The same strings are also re-extracted and re-parsed on every comparison. A bubble sort does about n squared over two comparisons, so each entry's key is read and parsed roughly n times. That wastes work, but more importantly it scatters the parsing through the switch, which makes handling failures awkward.

My plan is to parse once and compare afterwards. Right after nKeyIndex is known, sortOn builds an Object array arrKeys holding one parsed key per entry. A new private getSortKey produces these keys. For the date it gives a Long of milliseconds from a new parseSortDate, for size and page count a Float, and for the three text keys the raw string. When a date or number cannot be read it returns null instead of throwing. The loop body then becomes a single test of compareSortKeys(nKeyIndex, arrKeys[j], arrKeys[j+1]) > 0. On a swap, the entry strings and their keys are exchanged together, so the array stays aligned with the Vector.

One alternative the code suggests is to wrap each existing case in a try/catch and skip the swap on failure. That stops the exceptions, but a bad entry then stays wherever it happens to sit and blocks the valid entries around it from being ordered past it. The result is no longer a sort at all. Pushing unreadable values to the end gives a real total order and a predictable place to find the odd rows. I rejected a second option, substituting a default such as 0 or the epoch, because it would silently mix bad rows in among real ones.

compareSortKeys keeps the existing directions exactly. For the date it returns 1 when the later entry's millis are greater, so newer dates still move forward and the key still sorts descending. For size and pages it returns 1 when the next value is smaller, so the order stays ascending, with the same strict less-than as before. For the other keys it returns String.compareTo, which stays case-sensitive. Null handling comes first. If the current key is null and the next is not, it returns 1 so the bad entry moves back. Otherwise a null on either side gives 0. The swap still needs a strictly positive result, so equal keys never swap and the sort stays stable. Valid entries that tie keep their order, and so do several bad entries among themselves. The text keys never see null, because getValForSort returns "" rather than null. So an empty DocumentName still sorts first, as it does today.

parseSortDate rejects anything shorter than 16 characters, which is the yyyy-MM-dd HH:mm prefix the fixed substring offsets need. It clears the calendar before setting fields, so no clock milliseconds leak in. It reads seconds only when the value is longer than 17 characters, so a missing seconds part means 0 seconds instead of an exception. It keeps the fraction as milliseconds through Math.round. It catches NumberFormatException from any of the parseInt or parseFloat calls and returns null. The date-format comment from the old switch, including the note that Calendar months are zero based, moves onto this method. The calendar stays lenient as before, so odd but numeric fields roll over just as they do now.

For an unknown key such as "Title", nKeyIndex is -1. Today the loops run and every pass falls through the switch without a match. Now sortOn returns objXmlList at once, before the key array is built. The result is the same list in the same order, so a test asserting Invoice, Contract, Report for "Title" keeps passing. The sortOn doc comment has to change. It says an unknown key "yields -1, no case applies", which no longer describes the code, and it should now state how missing or malformed dates and numbers are placed. The getValForSort comment says it exists "so sortOn can compare neighbours". sortOn now reads each entry once up front, so that wording needs to change too.

Take CreationDateTime values "2021-03-04 09:15", "", and "2021-05-01 08:00:00.5". Today the first comparison builds strDate1 from entry 1, which is "", and substring(17, 0) throws at once. Under the new code the keys are the millis for March 4, then null, then the millis for May 1 plus 500 ms. The first pass swaps the null past May 1, and a second comparison puts May 1 ahead of March 4. The final order is May 1, March 4, then the entry with no date.

Take DocumentSize values "250", "", "40". Today Float.parseFloat("") throws NumberFormatException on the first pair. Now the keys are 250, null, 40. The first pair (250, null) returns 0 and stays put. The pair (null, 40) swaps. The next pass swaps 250 and 40. The result is 40, 250, then the empty entry.

A test should pin down several cases. A date list with a missing value, one without seconds and one with a fraction should sort without an exception and in the order shown above. Numeric keys with empty and non-numeric values should land at the end in their original relative order. Equal valid values should keep their order. An unknown key should still leave the list untouched. Callers who iterate the sorted list with hasMoreElements or its descending variant need no change. The one visible difference beyond the fixed failures is that the date sort no longer writes anything to standard output.

@@ -209,7 +209,7 @@
 	
 	/**
 	 * Same extraction as getVal, but it reads the entry at nIndex of objXmlList instead of this
-	 * list's cursor, so sortOn can compare neighbours.
+	 * list's cursor, so sortOn can read the key of each entry before it starts sorting.
 	 */
 	public String getValForSort(String strEntityName, int nIndex,DMSXmlList objXmlList)
 	{
@@ -239,6 +239,34 @@
 		}
 	}
 
+	/**
+	 * Reads a sort date as yyyy-MM-dd HH:mm:ss(.fraction) into milliseconds; Calendar months are
+	 * zero based. Seconds may be absent, and a fraction is kept to the millisecond. A value shorter
+	 * than yyyy-MM-dd HH:mm or with a non-numeric field gives null.
+	 */
+	private Long parseSortDate(String strDate)
+	{
+		if(strDate.length() < 16)
+			return null;
+		try
+		{
+			// The calendar is cleared so no field, milliseconds included, leaks in from the clock.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			float fSeconds = 0;
+			if(strDate.length() > 17)
+				fSeconds = Float.parseFloat(strDate.substring(17, strDate.length()));
+			int nSeconds = (int)fSeconds;
+			cal.set(Integer.parseInt(strDate.substring(0,4)),Integer.parseInt(strDate.substring(5,7)) - 1, Integer.parseInt(strDate.substring(8,10)),Integer.parseInt(strDate.substring(11,13)),Integer.parseInt(strDate.substring(14,16)),nSeconds);
+			cal.set(Calendar.MILLISECOND, Math.round((fSeconds - nSeconds) * 1000));
+			return new Long(cal.getTimeInMillis());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getSize()
 	{
 		if(vctXMLList != null)
@@ -252,7 +280,11 @@
 	/**
 	 * Bubble-sorts objXmlList's entries in place and returns that same list; this list's own
 	 * entries play no part. strOnKey must equal one of the six names exactly, since Vector.indexOf
-	 * uses equals. Any other key yields -1, no case applies and the order stays unchanged.
+	 * uses equals. Any other key returns the list untouched. Name, app-name and checkout keys sort
+	 * ascending by String.compareTo, which is case-sensitive, so 10 sorts before 9. Size and
+	 * page-count keys sort ascending as numbers and the creation date sorts newest first; an entry
+	 * whose date or number is missing or malformed goes after all valid ones instead of throwing.
+	 * Entries that compare equal keep their order.
 	 */
 	public DMSXmlList sortOn(DMSXmlList objXmlList,String strOnKey)
 	{
@@ -265,78 +297,83 @@
 		vctKeyList.add("NoOfPages");
 		vctKeyList.add("CheckoutStatus");
 		int nKeyIndex = vctKeyList.indexOf(strOnKey);
-		String strTemp = "";      
+		if(nKeyIndex == -1)
+			return objXmlList;
+		// Every entry's key is read and parsed once, up front; null marks a date or number that
+		// is missing or malformed.
+		int nSize = objXmlList.vctXMLList.size();
+		Object[] arrKeys = new Object[nSize];
+		for(int k = 0; k < nSize; k++)
+			arrKeys[k] = getSortKey(nKeyIndex, getValForSort(strOnKey, k, objXmlList));
+		String strTemp = "";
+		Object objTempKey = null;
 	      // Each outer pass carries the entry that sorts last among positions 0..i to position i
 	      // by comparing neighbours j and j+1.
 	      for (int i = objXmlList.vctXMLList.size() - 1; i > 0; --i)
 	         for (int j = 0; j < i; ++j)
 	    	 {
-	        	// The entry at j is saved before any swap so it can be written into j+1.
-	        	strTemp = (String)objXmlList.vctXMLList.get(j);
-	            switch(nKeyIndex)
+	        	// A swap happens only when the entry at j must go after the entry at j+1, and the
+	        	// parsed keys travel with their entries.
+	            if(compareSortKeys(nKeyIndex, arrKeys[j], arrKeys[j+1]) > 0)
 	            {
-	            	// Name and app-name keys sort ascending by String.compareTo, which is
-	            	// case-sensitive and character by character, so 10 sorts before 9.
-	            	case 0:
-	            	case 3:
-	            		String strCurrentVal=getValForSort(strOnKey,j,objXmlList);
-	            		String strNextVal=getValForSort(strOnKey,j+1,objXmlList);	            		
-	            		if(strCurrentVal.compareTo(strNextVal)>0)
-	            		{
-	            			objXmlList.vctXMLList.set(j,objXmlList.vctXMLList.get(j+1));
-	            			objXmlList.vctXMLList.set(j+1,strTemp);	
-	            		} 	            		
-	            		break;        
-	            	case 5:            		
-	            		String strCheckOutVal=getValForSort(strOnKey,j,objXmlList);
-	            		String strNextCheckOutVal=getValForSort(strOnKey,j+1,objXmlList);	            		
-	            		if(strCheckOutVal.compareTo(strNextCheckOutVal)>0)
-	            		{
-	            			objXmlList.vctXMLList.set(j,objXmlList.vctXMLList.get(j+1));
-	            			objXmlList.vctXMLList.set(j+1,strTemp);	
-	            		} 	            		
-	            		break;
-	            	// The entry at j+1 is parsed into cal and the entry at j into cal2, and a swap
-	            	// happens when j+1 is later, so newer dates move forward: this key sorts
-	            	// descending.
-	            	case 1:
-	            		// dates are read as yyyy-MM-dd HH:mm:ss(.fraction); Calendar months are zero based
-	            		String strDate1=getValForSort(strOnKey, j+1, objXmlList);
-	            		String strDate2=getValForSort(strOnKey, j, objXmlList);
-	            		Calendar cal=Calendar.getInstance();	   
-	            		// Seconds start at character 17 and may carry a fraction, so they are
-	            		// parsed as a float and truncated to whole seconds.
-	            		Float fSeconds1=new Float(strDate1.substring(17,strDate1.length()));
-	            		Float fSeconds2=new Float(strDate2.substring(17,strDate2.length())); 
-	            		cal.set(Integer.parseInt(strDate1.substring(0,4)),Integer.parseInt(strDate1.substring(5,7)) - 1, Integer.parseInt(strDate1.substring(8,10)),Integer.parseInt(strDate1.substring(11,13)),Integer.parseInt(strDate1.substring(14,16)),fSeconds1.intValue());
-	            		System.out.println("date1 : "+cal.getTime().toString());
-	            		Calendar cal2=Calendar.getInstance();
-	            		cal2.set(Integer.parseInt(strDate2.substring(0,4)),Integer.parseInt(strDate2.substring(5,7)) - 1, Integer.parseInt(strDate2.substring(8,10)),Integer.parseInt(strDate2.substring(11,13)),Integer.parseInt(strDate2.substring(14,16)),fSeconds2.intValue());
-	            		System.out.println("date2 : "+cal2.getTime().toString());	            		
-	            		if(cal.getTime().after(cal2.getTime()))
-	            		{
-	            			objXmlList.vctXMLList.set(j,objXmlList.vctXMLList.get(j+1));
-	            			objXmlList.vctXMLList.set(j+1,strTemp);
-	            		}
-	            		break;
-	            	// Size and page-count keys are parsed as floats and sort ascending; an empty
-	            	// or non-numeric value throws NumberFormatException.
-	            	case 2:	            		
-	            	case 4:
-	            		float NextNo=Float.parseFloat(getValForSort(strOnKey, j+1, objXmlList));                         
-	            		float CurrentNo=Float.parseFloat(getValForSort(strOnKey, j, objXmlList));	            		
-	            		if(NextNo < CurrentNo)
-	            		{
-	            			objXmlList.vctXMLList.set(j,objXmlList.vctXMLList.get(j+1));
-	            			objXmlList.vctXMLList.set(j+1,strTemp);
-	            		}
-	            		break;          
-	            		
-	            }                            
+	            	strTemp = (String)objXmlList.vctXMLList.get(j);
+	            	objXmlList.vctXMLList.set(j,objXmlList.vctXMLList.get(j+1));
+	            	objXmlList.vctXMLList.set(j+1,strTemp);
+	            	objTempKey = arrKeys[j];
+	            	arrKeys[j] = arrKeys[j+1];
+	            	arrKeys[j+1] = objTempKey;
+	            }
 	         }                            
 		return objXmlList;
 	}
 
+	/**
+	 * Turns one entry's raw key text into what sortOn compares: milliseconds for the creation
+	 * date, a Float for size and page count, and the text itself for the other keys. A date or
+	 * number that cannot be read gives null.
+	 */
+	private Object getSortKey(int nKeyIndex, String strVal)
+	{
+		switch(nKeyIndex)
+		{
+			case 1:
+				return parseSortDate(strVal);
+			case 2:
+			case 4:
+				try
+				{
+					return new Float(Float.parseFloat(strVal));
+				}
+				catch(NumberFormatException e)
+				{
+					return null;
+				}
+			default:
+				return strVal;
+		}
+	}
+
+	/**
+	 * Returns a positive number when the entry keyed objCurrent must come after the entry keyed
+	 * objNext, and 0 or less otherwise. A null key sorts after every non-null one.
+	 */
+	private int compareSortKeys(int nKeyIndex, Object objCurrent, Object objNext)
+	{
+		if(objCurrent == null || objNext == null)
+			return (objCurrent == null && objNext != null) ? 1 : 0;
+		switch(nKeyIndex)
+		{
+			// newer dates move forward, so this key sorts descending
+			case 1:
+				return ((Long)objNext).longValue() > ((Long)objCurrent).longValue() ? 1 : 0;
+			case 2:
+			case 4:
+				return ((Float)objNext).floatValue() < ((Float)objCurrent).floatValue() ? 1 : 0;
+			default:
+				return ((String)objCurrent).compareTo((String)objNext);
+		}
+	}
+
 	public int getnCurrentPos() {
 		return nCurrentPos;
 	}
